The furniture geometry loader only checks each box on its own: six numbers, within 0 to 32 pixels, non-empty. Nothing checks that the boxes for a kind fit together. A compact outline taller than one block, a collision fragment outside its bounds, or full bounds that skip the anchor cell all load without complaint. The machine then silently loses pieces of its shape or gets an odd part layout. A missing entry fails with a bare null error that names no kind. Loading should reject inconsistent geometry, and every failure should name the kind and field that are wrong.

Today the geometry table is read once in loadGeometry. For each of the five kinds it pulls the entry with getAsJsonObject and hands four arrays to boxes and box. box turns six pixel numbers into block units. It rejects anything outside 0..2, anything non-finite, and any axis whose min is not below its max. Those are the only rules. Each box is judged alone, and nothing ties the four pieces of one kind together. The Geometry record's own comment says what they are meant to be: two lists of collision fragments, plus two outer bounds that drive the outline shapes and the occupied-cell calculation. That relationship is assumed everywhere else but never enforced.

The compact size shows why that matters. The occupiedCells comment says a compact state occupies only the anchor. So any compact box that reaches past one block has nowhere to go. The per-cell shape building probably clips every fragment to its cell, so the overhang simply vanishes. For example, compactBounds [0, 0, 0, 16, 24, 16] loads today as y 0..1.5. The compact outline then stops at the top of the anchor cell, and the half block above has no outline. Nobody is told.

The full size has the matching problem in reverse. Parts are placed only in the cells that occupiedCells derives from fullBounds. Suppose a full collision fragment reaches outside fullBounds, say a fragment [0, 0, 0, 32, 32, 16] with fullBounds topping out at y 16. The upper half of that fragment falls into cells that never receive a part block, so its collision silently disappears.

Worse, nothing requires fullBounds to touch the anchor cell at all. Take fullBounds [16, 0, 0, 32, 16, 16]. That is x 1..2 in blocks. With the current nudge, floor(1.0 + 1e-7) is 1 and floor(2.0 - 1e-7) is 1, so a north-facing machine occupies only (1, 0, 0). The anchor drops out of its own cell list, and the full-size outline of the anchor cell comes out empty. Data like that is almost certainly a typo, and it should stop the load.

The error reporting is the other half of the gap. When a kind is missing from the JSON, root.getAsJsonObject returns null. The next getAsJsonArray call then throws a NullPointerException whose message names neither the kind nor the field. The outer catch wraps it as "Invalid furniture geometry", but the cause names neither the kind nor the field. A bad coordinate is much the same: "Furniture outside two cells" gives no hint which of the twenty-odd boxes it came from.

I want every failure to carry a location string such as slot_machine.full[2] or derby_machine.fullBounds. The outer wrapper stays exactly as it is, so the thrown type and the top-level message do not change. Only the cause becomes useful.

The plan is a single readGeometry per kind. It first checks that the entry exists and is an object, and fetches each of the four arrays through a small helper that rejects a missing or non-array member by name. boxes gains an index-aware loop so each fragment's location is known. It also rejects an empty fragment list, because a size with no collision fragments would let entities walk straight through the machine. box takes the location and appends it to its three existing messages.

After reading, readGeometry runs the cross-checks. compactBounds must end at or before 1.0 on every axis; box already guarantees the minimum is 0 or more. Every compact fragment must lie inside compactBounds, and every full fragment inside fullBounds. fullBounds must cover the anchor cell. Together these rules express the Geometry record comment as code.

For "covers the anchor cell" I deliberately do not write a separate comparison like min < 1. It has to agree exactly with how occupiedCells turns bounds into cells, including the 1e-7 nudge. A bounds minimum of 0.99999995 passes a naive min < 1 test, yet floor(min + 1e-7) is 1, so the anchor would still be missing. For that reason I pull the nudge into a CELL_EPSILON constant with two helpers, firstCell and lastCell. occupiedCells uses them for its three loops, and the loader uses the same helpers: firstCell(min) must be at most 0 and lastCell(max) at least 0 on each axis. Since box forces min ≥ 0, firstCell(min) ≥ 0, so this pins the range to include 0 and guarantees the occupied list is never empty.

The occupiedCells loops produce exactly the same numbers as before. Only the spelling of the floor expressions changes. The comment above them still describes the nudge correctly and now points at the helpers. CELL_EPSILON is a compile-time constant, so using it from loadGeometry during static initialization is safe, whatever the field order.

I considered checking against the rotated bounds instead. Rotation pivots on the centre of the anchor cell, so the anchor cell maps onto itself for every facing. A bounds box that covers the unrotated anchor cell therefore still covers it after rotation, and one check on the stored layout is enough. Containment of fragments in bounds is also unaffected by rotation, since the same transform is applied to both. I also considered rejecting unknown extra keys in the JSON. That has no effect on behaviour, so I leave it alone.

Edge cases: fragments that touch a bound exactly pass, because the comparisons are non-strict, and the divisions by 16 are identical for equal pixel values, so there is no float drift between a fragment and its bounds. An element of a fragment list that is not itself an array now fails with a located message instead of a bare IllegalStateException from Gson. A coordinate given as a numeric string still reads through getAsDouble as before. Everything stays inside the try block, so every new IllegalArgumentException is still rethrown as IllegalStateException("Invalid furniture geometry", cause).

The loadGeometry comment currently says a missing entry yields a null object. That becomes false, so I rewrite it to describe the located errors. For callers nothing changes when the shipped data is consistent. The block classes still call shape, occupiedCells (indirectly) and FULL_SIZE the same way, and get the same shapes. The only visible difference is for data that breaks the new rules: class initialization fails with an explanation where it used to load a subtly broken machine.

Tests should pin several things. The bundled resource must still load. A copy with compactBounds y at 24 must fail, with a cause that names "slot_machine.compactBounds". A full fragment poking above fullBounds must fail and name its index. fullBounds starting at x 16 must fail as missing the anchor. A deleted kind must fail with "Missing furniture geometry for" plus the kind. Finally, occupiedCells should still give four cells for a 2 by 2 by 1 bounds in each facing.

@@ -60,6 +60,12 @@
     private record Geometry(List<AABB> compact, List<AABB> full, AABB compactBounds, AABB fullBounds) {}
 
     /**
+     * Nudge applied when turning box faces into cell indices, shared by the loader's checks and
+     * occupiedCells so both agree on which cells a box reaches.
+     */
+    private static final double CELL_EPSILON = 1.0E-7D;
+
+    /**
      * Loaded once during class initialization; loadGeometry throws on any problem, so bad data
      * makes initialization of this class fail.
      */
@@ -82,9 +88,9 @@
 
 
     /**
-     * Requires an entry for each of the five listed kinds; a missing entry yields a null object,
-     * and that or any parse or range error is rethrown as IllegalStateException with the cause
-     * attached.
+     * Requires an entry for each of the five listed kinds; a missing entry or array, or any parse,
+     * range or consistency error, is rethrown as IllegalStateException with the cause attached,
+     * and the cause's message names the kind and field at fault, such as slot_machine.full[2].
      */
     private static Map<String, Geometry> loadGeometry() {
         try (InputStream stream = CasinoFurniture.class.getResourceAsStream(
@@ -103,12 +109,7 @@
                     "roulette_machine",
                     "derby_machine",
                     "ore_hunt_machine")) {
-                JsonObject entry = root.getAsJsonObject(key);
-                result.put(key, new Geometry(
-                        boxes(entry.getAsJsonArray("compact")),
-                        boxes(entry.getAsJsonArray("full")),
-                        box(entry.getAsJsonArray("compactBounds")),
-                        box(entry.getAsJsonArray("fullBounds"))));
+                result.put(key, readGeometry(root, key));
             }
             // The unmodifiable copy keeps the shared table from changing after load.
             return Map.copyOf(result);
@@ -117,10 +118,58 @@
         }
     }
 
-    private static List<AABB> boxes(JsonArray values) {
+    /**
+     * Reads one kind's entry and checks that its boxes agree with how they are used: the compact
+     * form only ever fills the anchor cell, collision fragments must stay inside the outline
+     * bounds of their size, and the full bounds must cover the anchor cell, since parts are only
+     * placed in the cells those bounds reach.
+     */
+    private static Geometry readGeometry(JsonObject root, String kind) {
+        JsonElement element = root.get(kind);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Missing furniture geometry for " + kind);
+        }
+        JsonObject entry = element.getAsJsonObject();
+        List<AABB> compact = boxes(array(entry, kind, "compact"), kind + ".compact");
+        List<AABB> full = boxes(array(entry, kind, "full"), kind + ".full");
+        AABB compactBounds = box(array(entry, kind, "compactBounds"), kind + ".compactBounds");
+        AABB fullBounds = box(array(entry, kind, "fullBounds"), kind + ".fullBounds");
+        // The compact form occupies only the anchor, so anything past one block would be lost.
+        requireInsideAnchor(compactBounds, kind + ".compactBounds");
+        for (int i = 0; i < compact.size(); i++) {
+            requireInside(compact.get(i), compactBounds, kind + ".compact[" + i + "]");
+        }
+        // Part cells come from the full bounds, so fragments outside them would have no cell.
+        requireReachesAnchor(fullBounds, kind + ".fullBounds");
+        for (int i = 0; i < full.size(); i++) {
+            requireInside(full.get(i), fullBounds, kind + ".full[" + i + "]");
+        }
+        return new Geometry(compact, full, compactBounds, fullBounds);
+    }
+
+    private static JsonArray array(JsonObject entry, String kind, String field) {
+        JsonElement value = entry.get(field);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException("Missing furniture array " + kind + "." + field);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads a non-empty list of fragments; each one is reported by its index within where.
+     */
+    private static List<AABB> boxes(JsonArray values, String where) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("No furniture fragments in " + where);
+        }
         List<AABB> result = new ArrayList<>();
-        for (JsonElement value : values) {
-            result.add(box(value.getAsJsonArray()));
+        for (int i = 0; i < values.size(); i++) {
+            JsonElement value = values.get(i);
+            String place = where + "[" + i + "]";
+            if (!value.isJsonArray()) {
+                throw new IllegalArgumentException("Expected a furniture box at " + place);
+            }
+            result.add(box(value.getAsJsonArray(), place));
         }
         return List.copyOf(result);
     }
@@ -129,9 +178,9 @@
      * Reads one box as six JSON numbers in pixel units, min corner then max corner, and divides by
      * 16 to get block units; for example [0, 0, 0, 32, 16, 16] becomes x 0..2, y 0..1, z 0..1.
      */
-    private static AABB box(JsonArray values) {
+    private static AABB box(JsonArray values, String where) {
         if (values.size() != 6) {
-            throw new IllegalArgumentException("Expected six furniture coordinates");
+            throw new IllegalArgumentException("Expected six furniture coordinates in " + where);
         }
         double[] coords = new double[6];
         for (int i = 0; i < 6; i++) {
@@ -139,16 +188,64 @@
             // Each coordinate must be finite and between 0 and 2 blocks, i.e. 0 to 32 in the file;
             // this limit is what keeps every rotated cell inside the region ownedParts scans.
             if (!Double.isFinite(coords[i]) || coords[i] < 0.0D || coords[i] > 2.0D) {
-                throw new IllegalArgumentException("Furniture outside two cells");
+                throw new IllegalArgumentException("Furniture outside two cells in " + where);
             }
         }
         // A min that is not strictly below its max would give a box with no volume, so it is
         // rejected.
         if (coords[0] >= coords[3] || coords[1] >= coords[4] || coords[2] >= coords[5]) {
-            throw new IllegalArgumentException("Empty furniture fragment");
+            throw new IllegalArgumentException("Empty furniture fragment in " + where);
         }
         return new AABB(
                 coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+    }
+
+    /**
+     * Cell index holding a box's min face; the nudge keeps a face lying exactly on a cell boundary
+     * from claiming the cell below it.
+     */
+    private static int firstCell(double min) {
+        return (int) Math.floor(min + CELL_EPSILON);
+    }
+
+    /**
+     * Cell index holding a box's max face; the nudge keeps a face lying exactly on a cell boundary
+     * from claiming the cell above it.
+     */
+    private static int lastCell(double max) {
+        return (int) Math.floor(max - CELL_EPSILON);
+    }
+
+    private static void requireInside(AABB inner, AABB outer, String where) {
+        if (inner.f_82288_ < outer.f_82288_
+                || inner.f_82289_ < outer.f_82289_
+                || inner.f_82290_ < outer.f_82290_
+                || inner.f_82291_ > outer.f_82291_
+                || inner.f_82292_ > outer.f_82292_
+                || inner.f_82293_ > outer.f_82293_) {
+            throw new IllegalArgumentException("Furniture fragment outside its bounds at " + where);
+        }
+    }
+
+    /**
+     * box() already keeps every min at 0 or above, so only the max faces can leave the anchor.
+     */
+    private static void requireInsideAnchor(AABB bounds, String where) {
+        if (bounds.f_82291_ > 1.0D || bounds.f_82292_ > 1.0D || bounds.f_82293_ > 1.0D) {
+            throw new IllegalArgumentException("Compact furniture outside the anchor cell at " + where);
+        }
+    }
+
+    /**
+     * Uses the same cell rounding as occupiedCells, so bounds that pass always list the anchor
+     * among their cells; rotation pivots on the anchor cell, so this holds for every facing.
+     */
+    private static void requireReachesAnchor(AABB bounds, String where) {
+        if (firstCell(bounds.f_82288_) > 0 || lastCell(bounds.f_82291_) < 0
+                || firstCell(bounds.f_82289_) > 0 || lastCell(bounds.f_82292_) < 0
+                || firstCell(bounds.f_82290_) > 0 || lastCell(bounds.f_82293_) < 0) {
+            throw new IllegalArgumentException("Full furniture misses the anchor cell at " + where);
+        }
     }
 
     public static boolean isMachine(BlockState state) {
@@ -210,10 +307,11 @@
     }
 
     /**
-     * Converts the rotated full bounds to whole-cell offsets from the anchor; the 1e-7 nudges keep
-     * a face lying exactly on a cell boundary from claiming the neighbouring cell, so bounds x
-     * 0..2 give floor(0.0000001) = 0 to floor(1.9999999) = 1, cells 0 and 1 but not 2. Compact or
-     * non-machine states occupy only the anchor.
+     * Converts the rotated full bounds to whole-cell offsets from the anchor; the CELL_EPSILON
+     * nudges in firstCell and lastCell keep a face lying exactly on a cell boundary from claiming
+     * the neighbouring cell, so bounds x 0..2 give floor(0.0000001) = 0 to floor(1.9999999) = 1,
+     * cells 0 and 1 but not 2. The loader ensures full bounds always include the anchor. Compact
+     * or non-machine states occupy only the anchor.
      */
     public static List<BlockPos> occupiedCells(BlockPos anchor, BlockState state) {
         if (!isMachine(state) || !state.m_61143_(FULL_SIZE)) {
@@ -221,15 +319,9 @@
         }
         AABB bounds = rotate(geometry(state).fullBounds, state.m_61143_(CasinoFurnitureBlock.FACING));
         List<BlockPos> result = new ArrayList<>();
-        for (int x = (int) Math.floor(bounds.f_82288_ + 1.0E-7D);
-                x <= (int) Math.floor(bounds.f_82291_ - 1.0E-7D);
-                x++) {
-            for (int y = (int) Math.floor(bounds.f_82289_ + 1.0E-7D);
-                    y <= (int) Math.floor(bounds.f_82292_ - 1.0E-7D);
-                    y++) {
-                for (int z = (int) Math.floor(bounds.f_82290_ + 1.0E-7D);
-                        z <= (int) Math.floor(bounds.f_82293_ - 1.0E-7D);
-                        z++) {
+        for (int x = firstCell(bounds.f_82288_); x <= lastCell(bounds.f_82291_); x++) {
+            for (int y = firstCell(bounds.f_82289_); y <= lastCell(bounds.f_82292_); y++) {
+                for (int z = firstCell(bounds.f_82290_); z <= lastCell(bounds.f_82293_); z++) {
                     // Positions are absolute; the loops cover every cell the box touches, for
                     // example four cells for a 2 by 2 by 1 box.
                     result.add(anchor.m_7918_(x, y, z));
